The configuration screen binds dozens of controls straight to this bean, but the bean cannot tell whether anything has been edited since the configuration was loaded or last saved. The screen therefore cannot enable a save action only when needed, or warn before closing with unsaved edits, without comparing every field by hand. I want the bean to report, as an observable that controls can bind to, whether any setting differs from what was loaded or saved. Loading a configuration must not count as an edit, and after a save the bean must be able to return to the unchanged state.

Today the bean is a plain holder. Every setting is a JavaFX property created with the bean as owner, setConfiguracaoVO pushes each VO field into its property, and getConfiguracaoVO builds a fresh VO from whatever the properties hold. No state records whether those values still match what was last loaded. The configuration screen binds its text fields and check boxes bidirectionally to these properties, so user edits flow into the bean immediately. Nothing, however, turns those writes into a "there are unsaved changes" signal. The only way a caller could find out today is to keep a copy of the loaded VO and compare it field by field, which is fragile with around fifty settings and a few renamed ones.

The bean is the only place that knows all the properties. It already holds them as fields, so the tracking belongs here and not in the controller. I want to add a read-only boolean property, alterado, exposed through alteradoProperty and isAlterado. A control's disable state can bind to it. A public marcarComoSalvo clears it after a save. It starts false, because a fresh bean holds only defaults and has nothing to save.

To detect edits I attach one ChangeListener<Object> to every property in a new constructor. The properties are already built by then, since field initialisers run before the constructor body. The class comment currently says that no constructor is declared, so I must reword it. The defaults it lists stay true, because the constructor only registers listeners and sets no values.

I considered an InvalidationListener instead. It would be cheaper, but a JavaFX property only fires invalidation on the transition from valid to invalid. If nobody reads the value between two writes, the second write goes unnoticed. A ChangeListener forces evaluation and fires on every real value change, which is what tracking needs. ChangeListener<Object> fits every property type here, including IntegerProperty cor, whose listener type is ChangeListener<? super Number>. I loop over an ObservableValue<?>[] so each property gets the same listener instance.

The fiscal-printer list needs separate handling. Its content changes while the list object stays the same, so I register a ListChangeListener<ImpressoraFiscalConfig> directly on the observable list returned by getListImpressoraFiscalConfig. The controller adds and removes its own listener on that same list. Ours is independent, and the controller removing its own listener does not detach ours.

Loading must not count as editing. setConfiguracaoVO calls each setter in turn, and every one of those that changes a value would fire the observer. I add a private carregando flag that the observer checks before setting alterado. To avoid re-indenting the whole copy sequence inside a try block, I move the existing body into a private copiarDoVO method and keep it unchanged. setConfiguracaoVO then raises carregando, calls copiarDoVO inside try/finally, lowers the flag in finally, and only after a successful copy sets alterado to false. The public signature stays the same, so every existing caller compiles and behaves as before. The only difference is the extra state.

The copy can fail partway through. setCor unboxes the VO's Integer, so a null cor throws NullPointerException. A VO with no Grupo throws at getGrupo().getCodigo(). In both cases the properties copied before the failure already hold new values. With the finally block, carregando always drops back to false, so later user edits are still tracked. alterado is not cleared in that case, because the bean then matches neither the VO nor the previous state, and claiming "unchanged" would be wrong. It keeps whatever value it had before the call. A caller that catches the exception and wants to treat the partial state as dirty can still inspect it. I document this on setConfiguracaoVO instead of inventing a rollback, which would change the exception behaviour the current comments describe.

Some edge cases follow from using ChangeListener. A setter called with a value equal to the current one fires no event, so reloading an identical VO changes nothing during the copy, and alterado ends false. An edit that is later undone by hand still counts as a change. Comparing against a snapshot would avoid that, but it would need the same field-by-field comparison that this change is meant to avoid, and the Grupo mapping would make it awkward. Mutations made inside an Impressora or an ImpressoraFiscalConfig instance are not seen, because the property still holds the same reference. This limit belongs in the property's comment.

Binding the controls should not mark the bean dirty. With textProperty().bindBidirectional(bean.xxxProperty()), JavaFX copies the bean's value into the control, not the other way round. This is probably how the screen's bindings are set up, and in that case the initial bind leaves alterado false. If a control later normalises a value, for example a text field turning null into an empty string on focus, that write is a real value change and will flag the bean. That is an honest report rather than a bug.

getConfiguracaoVO stays untouched. It only reads, so building a VO to save it does not affect the flag. The save flow becomes: build the VO, persist it, call marcarComoSalvo. I keep the clear step explicit instead of clearing inside getConfiguracaoVO. The controller also calls getConfiguracaoVO just to read flags such as getUsaImpFiscalBematech and getUsaCentralEmissao, and clearing there would silently throw away the dirty state.

A worked example. A fresh bean has isAlterado false. setCodPV("0042") fires the observer while carregando is false, so alterado becomes true. Then setConfiguracaoVO runs with a VO whose codPV is "0042", cor is 3 and Grupo is present. The setters fire while carregando is true, so the observer ignores them. After the copy succeeds, alterado is set to false. A following setCor(5) flips it back to true. Under the present code none of this state exists, and the same calls leave no trace beyond the property values.

A second example. Start from a clean state and call setConfiguracaoVO with a VO whose getGrupo() returns null. Every setting up to imp40Cols2 is copied, the call throws NullPointerException, finally resets carregando, and alterado stays false as before. A later setImpCupomCartao(true) does set alterado to true. Without the finally block, carregando would stay raised and the bean would stop tracking edits for good.

Beyond the class comment, some comments need updating. The top-of-file summary should mention the tracking. The accessor-pattern comment should say that every property is observed. The list comment inside the copy says "calling this method again", which would now refer to copiarDoVO, so it should say setConfiguracaoVO and note that the observer ignores the setAll during a load. New settings added later must be appended to the constructor's array, and I state that next to it.

Tests should pin down several behaviours. A new bean is unchanged. Any single setter flags it, and so does an add or remove on the fiscal-printer list. setConfiguracaoVO with a complete VO leaves it unchanged even when many values differ. marcarComoSalvo clears the flag. A failed load keeps the prior flag and leaves tracking active afterwards. Setting a property to its current value does not flag the bean. One check per property type (string, boolean, Integer port, cor, Impressora, list) is enough to show that registration covers each kind.

@@ -7,6 +7,9 @@
  * group is kept as a code string in the bean but carried in the VO as a Grupo object. The
  * fiscal-printer config list is a single observable list that this class refills in place rather
  * than replacing.
+ * The bean also tracks whether any setting has changed since the last successful load or the
+ * last save, as a read-only observable that screen controls can bind to. Loading a VO does not
+ * count as a change.
  */
 package br.com.lanbemex.configuracao.data;
 
@@ -21,22 +24,91 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 /**
- * No constructor is declared, so every property starts at its JavaFX default: null for String and
- * Object properties, false for booleans, 0 for cor, and an empty list for the fiscal-printer
- * configs. Each property is created with this bean and its own field name, so listeners can find
- * the owner through getBean and getName.
+ * The constructor only registers the change observer, so every property starts at its JavaFX
+ * default: null for String and Object properties, false for booleans, 0 for cor, and an empty list
+ * for the fiscal-printer configs. Each property is created with this bean and its own field name,
+ * so listeners can find the owner through getBean and getName. A new bean reports no changes.
  */
 public class ConfiguracaoVOBean {
+	
+	/**
+	 * Attaches the change observer to every setting and to the fiscal-printer list, so any edit made
+	 * through a setter or a bound control marks the bean as changed. A setting added to this class
+	 * must also be added to this array, or its edits will go unnoticed.
+	 */
+	public ConfiguracaoVOBean() {
+		final ObservableValue<?>[] propriedades = {
+			hostRemoto,
+			codPV,
+			nroAutorizacao,
+			separacaoDecimal,
+			impTermoRecusa,
+			preImpressoInicial,
+			consultaServicoNova,
+			guardarUltimoPassageiro,
+			limparDadosPassageiroVenda,
+			defaultGuardarCliente,
+			defaultSeguroOpcional,
+			comprovanteImpressaoPost,
+			comprovanteDevImpPost,
+			voucherImpressaoAntigo,
+			leitorCodigoBarras,
+			imp40Cols,
+			scope,
+			transData,
+			rioCard,
+			payPal,
+			impCupomPassagem,
+			calculoTrocoAuto,
+			softExpress,
+			proData,
+			cor,
+			impRelatorio,
+			impPassageiro,
+			impSiTef,
+			impPassagemVendidas,
+			usaImpFiscalBematech,
+			usaImpFiscalDaruma,
+			verVendasTelefonica,
+			selectImpressora,
+			impSeguroPortaCom,
+			remarcacaoIdoso,
+			passagem,
+			formatacaoCE,
+			imp40Cols2,
+			grupo,
+			impCupomAdicional,
+			impCupomCartao,
+			portaA,
+			portaB,
+			bematechBlindada,
+			usaCentralEmissao,
+			ipServidorEmissao,
+			estadoEmissao,
+			exibirCentralEmissao,
+			exibirEmbarcada,
+			usaAliquotaLocal
+		};
+		for (final ObservableValue<?> propriedade : propriedades) {
+			propriedade.addListener(observadorAlteracao);
+		}
+		getListImpressoraFiscalConfig().addListener(observadorLista);
+	}
 	
 	/**
 	 * Creates a new ConfiguracaoVO on each call and copies the current value of every property
@@ -131,7 +203,8 @@
 	 * Each setting follows the same pattern: a final property field, an accessor that returns the
 	 * property for binding, and final get and set methods that go through that accessor, so a
 	 * binding and a setter call act on the same value. While a property is bound one-way, calling
-	 * its setter throws, as it does for any JavaFX property.
+	 * its setter throws, as it does for any JavaFX property. Every property is also watched by the
+	 * change observer registered in the constructor.
 	 */
 	private final StringProperty hostRemoto = new SimpleStringProperty(this, "hostRemoto");
 	public final StringProperty hostRemotoProperty() { return hostRemoto; }
@@ -379,9 +452,24 @@
 	 * Copies every field of the given VO into the matching property, replacing all current values,
 	 * and listeners and bound controls see each change as its setter runs. A null VO throws
 	 * NullPointerException at the first read. Any String or Object setting that the VO leaves null
-	 * is stored as null.
+	 * is stored as null. The copy is not counted as an edit: once it completes, the bean reports no
+	 * changes. If the copy throws, the properties already copied keep their new values, the changed
+	 * state keeps the value it had before the call, and later edits are tracked again.
 	 */
 	public void setConfiguracaoVO(final ConfiguracaoVO configuracaoVO) {
+		carregando = true;
+		try {
+			copiarDoVO(configuracaoVO);
+		} finally {
+			carregando = false;
+		}
+		alterado.set(false);
+	}
+	
+	/**
+	 * Performs the field-by-field copy for setConfiguracaoVO while the change observer is muted.
+	 */
+	private void copiarDoVO(final ConfiguracaoVO configuracaoVO) {
 		setHostRemoto(configuracaoVO.getHostRemoto());
 		setPortaA(configuracaoVO.getPortaA());
 		setPortaB(configuracaoVO.getPortaB());
@@ -444,8 +532,9 @@
 		setImpCupomAdicional(configuracaoVO.getImpCupomAdicional());
 		setImpCupomCartao(configuracaoVO.getImpCupomCartao());
 		
-		// The list contents are replaced in place, so calling this method again on the same bean
-		// leaves exactly the VO's entries and bound controls stay attached.
+		// The list contents are replaced in place, so calling setConfiguracaoVO again on the same
+		// bean leaves exactly the VO's entries and bound controls stay attached. The list observer
+		// sees this replacement too, but ignores it because a load is in progress.
 		getListImpressoraFiscalConfig().setAll(configuracaoVO.getListImpressoraFiscalConfig());
 		
 		// The last settings include the renamed flags: MenuCentralEmissao fills
@@ -544,5 +633,37 @@
 	public final BooleanProperty usaAliquotaLocalProperty() { return usaAliquotaLocal; }
 	public final boolean isUsaAliquotaLocal() { return usaAliquotaLocalProperty().get(); }
 	public final void setUsaAliquotaLocal(final boolean usaAliquotaLocal) { usaAliquotaLocalProperty().set(usaAliquotaLocal); }
+	
+	/**
+	 * True when any setting has changed since the last successful setConfiguracaoVO or the last
+	 * marcarComoSalvo. Only values held by the properties count: edits made inside an Impressora or
+	 * an ImpressoraFiscalConfig entry that stays in place are not seen, and a value changed and then
+	 * put back still counts as a change. Callers can observe it but not set it.
+	 */
+	private final ReadOnlyBooleanWrapper alterado = new ReadOnlyBooleanWrapper(this, "alterado");
+	public final ReadOnlyBooleanProperty alteradoProperty() { return alterado.getReadOnlyProperty(); }
+	public final boolean isAlterado() { return alterado.get(); }
+	
+	/**
+	 * Clears the changed state once the current values have been persisted, typically right after
+	 * the VO returned by getConfiguracaoVO has been saved. getConfiguracaoVO itself never clears it.
+	 */
+	public final void marcarComoSalvo() { alterado.set(false); }
+	
+	/**
+	 * True only while setConfiguracaoVO is copying a VO, so the changes it makes are not reported as
+	 * edits.
+	 */
+	private boolean carregando;
+	
+	private void registrarAlteracao() {
+		if (!carregando) {
+			alterado.set(true);
+		}
+	}
+	
+	private final ChangeListener<Object> observadorAlteracao = (observable, valorAntigo, valorNovo) -> registrarAlteracao();
+	
+	private final ListChangeListener<ImpressoraFiscalConfig> observadorLista = mudanca -> registrarAlteracao();
 
 }
